Every method in CallReports that reports a call action builds its own CallActionEvent by hand. Action and context are passed in one order for plain actions and in another for mute and speaker. The three answers to the CSP warning also each spell out their bus action and analytics label separately, so a mismatched pair would compile and go unnoticed. Rework the class so that the event construction and the CSP action/label pairing are each stated only once. Public methods, posted actions, labels and the bus-before-analytics order must all stay exactly as they are.

CallReports sits between the call screens and two receivers: the Otto bus, which gets a CallActionEvent, and analytics, which gets an event of its own. The idea is simple, but the code that does it is repeated by hand. Ten methods contain a bus.post call with a freshly constructed CallActionEvent inside, and each one names the full CallActionEvent.CallAction path and passes the context again. What differs between most of them is a single constant, and that constant is the hardest thing to spot in the line.

The repetition would matter less if it were uniform, but CallActionEvent is constructed in two shapes. For TAKE, DECLINE, END, INCALL and the CSP actions the action comes first and the context second. For MUTE and SPEAKER the context comes first, then the action, then the new state. The only explanation of this is a sentence in the comment on reportMute, so anyone adding another action has to find that comment or copy from the right neighbour.

The CSP answers have a more serious weakness. logCspAlways, logCspOnce and logCspCancel each post an action and then track a RegionalCallWarningEvent with a string label. The pairing of action and label is a fact about the answer, yet it exists only as two adjacent lines repeated three times. If someone copied logCspOnce and changed only the action, the compiler would accept it, the bus would behave, and analytics would quietly count the wrong answer.

I want each of these facts to have one home. Construction of the event goes into two small private methods, post for plain actions and postToggle for actions that carry an on or off state. The pairing goes into a private enum, CspAnswer, whose constants hold the action and the label together. The public methods then say only which action or answer they stand for, which is all they really decide.

I considered one method that takes both an action and an analytics event, since most methods post and then track. I decide against it for two reasons. endCall and showCspWarning post without tracking, so they would need a null or a second variant. It would also bring the parameter type of trackEvent into this class, which so far only hands concrete events over. Leaving the analytics line in each public method keeps the event type readable where it is chosen.

For the CSP answers, a helper taking an action and a string would be shorter than an enum. It would still let a caller combine CSP_ONCE with "always", though, which is precisely the mistake I want to make impossible at the point of use. With CspAnswer the three pairs stand under each other as a table, and a wrong one is visible at a glance. The enum stays private because nothing outside needs to know it exists, and the three public methods remain the way in.

Keeping two posting helpers rather than one with an optional state is deliberate too. A plain action has no state, and passing false for it would go through the three-argument constructor and might give subscribers an event that looks like a toggle being switched off. I have not checked how CallActionEvent stores the state, so the safe course is that each action keeps going through the same constructor it uses now. The names post and postToggle make the choice explicit.

Take logCspOnce as an example. Under the present lines it posts a CallActionEvent built from CSP_ONCE and the context, then tracks a RegionalCallWarningEvent with "use once". Under the new lines it calls reportCspAnswer with CspAnswer.ONCE, which posts the action held by that constant, CSP_ONCE, with the same context, and then tracks the label held by it, again "use once". The label keeps its space, since changing it would change what analytics receives.

For a toggle, reportMute(true) today posts an event built from the context, MUTE and true, and then tracks an InCallMuteEvent without any state. Afterwards it calls postToggle(CallAction.MUTE, true), which builds the event from the same three values in the same order, and the InCallMuteEvent line is untouched. reportMute(false) differs only in the false that reaches the bus. The direction still does not reach analytics, and that is a separate question I leave alone.

Order is the detail most easily lost in a rework like this. Every method that does both posts on the bus first and tracks second, and Otto delivers synchronously, so subscribers run before analytics hears anything. If a subscriber throws, the analytics event is never recorded. reportCspAnswer therefore calls post before trackEvent, and in the other methods the helper call takes the exact position of the old bus.post line. No try or finally is introduced, so failures travel as they do now.

The callers need no attention. The in-call controls, the in-call presenter, the call manager and the incoming-call controller use the public methods by name, and all of those keep their names, parameters and void return. The helpers and the enum are private, so the class gains no new surface. The one new import is the nested CallAction type, which shortens the constants and serves as the parameter type of the helpers. It is already reachable from this package, because the present lines name it through CallActionEvent.

A few comments have to move with the code. The sentence on reportMute about the three-argument constructor would become false there, since that method no longer constructs anything, so it belongs on postToggle. The comment on logCspAlways that lists the three labels and warns about changing them belongs on CspAnswer for the same reason. The class comment should say where events are built, so the next person adding an action starts from the helpers. The remark that keypad toggles use INCALL stays where it is, because that choice is still made there.

A test should pin behaviour rather than structure. With a mocked Bus and Analytics, each of the three CSP methods should yield exactly one post and one tracked event, in that order, with the action and label belonging together. For reportMute and reportSpeaker, both true and false are worth checking, so that a swapped action or a lost state shows up. endCall and showCspWarning should post once and leave analytics untouched. How far the assertions can look inside the events depends on the accessors they offer, which still has to be checked.

The remaining risk is small and mostly a matter of typing: a constant attached to the wrong method or the wrong label in the enum. That is also the gain, because such a slip can now only happen in one short table or in a one-word argument, instead of being buried in a long constructor call. A later change to how CallActionEvent is built would touch two methods here rather than ten. I consider that worth the extra private type in a class whose whole purpose is to get these pairings right.

@@ -12,6 +12,7 @@
 
 import es.zalnetor.gconnect.analytics.Analytics;
 import es.zalnetor.gconnect.analytics.ga.CallActionEvent;
+import es.zalnetor.gconnect.analytics.ga.CallActionEvent.CallAction;
 import es.zalnetor.gconnect.analytics.event.impl.RegionalCallWarningEvent;
 import es.zalnetor.gconnect.analytics.event.impl.CallSummaryEvent;
 import es.zalnetor.gconnect.analytics.event.impl.IncomingCallAcceptedEvent;
@@ -30,8 +31,30 @@
 /**
  * Turns call-screen actions into events. Most methods hand a CallActionEvent to bus.post first and then
  * record a separate analytics event.
+ *
+ * <p>CallActionEvents are built only in post and postToggle. The public methods choose the action and
+ * the analytics event; which label goes with which CSP answer is fixed in CspAnswer.
  */
 public final class CallReports {
+
+    /**
+     * The possible answers to the CSP warning. Each one ties the action posted on the bus to the
+     * label tracked in a RegionalCallWarningEvent, so the two cannot be mixed up where an answer is
+     * reported. Changing a label changes what analytics receives.
+     */
+    private enum CspAnswer {
+        ALWAYS(CallAction.CSP_ALWAYS, "always"),
+        ONCE(CallAction.CSP_ONCE, "use once"),
+        CANCEL(CallAction.CSP_CANCEL, "cancel");
+
+        private final CallAction action;
+        private final String label;
+
+        CspAnswer(final CallAction action, final String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     private final Bus bus;
     /**
@@ -52,7 +75,7 @@
      * the context.
      */
     public final void takeCall(final boolean withVideo) {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.TAKE, context));
+        post(CallAction.TAKE);
         analytics.trackEvent(new IncomingCallAcceptedEvent(withVideo));
     }
 
@@ -60,7 +83,7 @@
      * Same split as takeCall: withVideo goes only into the IncomingCallRejectedEvent, not into the CallActionEvent.
      */
     public final void declineCall(final boolean withVideo) {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.DECLINE, context));
+        post(CallAction.DECLINE);
         analytics.trackEvent(new IncomingCallRejectedEvent(withVideo));
     }
 
@@ -94,12 +117,11 @@
     }
 
     /**
-     * Toggle actions use the three-argument constructor with the context first. The new mute state
-     * goes only into the bus event; InCallMuteEvent carries no state, so analytics counts toggles
-     * without their direction.
+     * The new mute state goes only into the bus event; InCallMuteEvent carries no state, so
+     * analytics counts toggles without their direction.
      */
     public final void reportMute(final boolean mute) {
-        bus.post(new CallActionEvent(context, CallActionEvent.CallAction.MUTE, mute));
+        postToggle(CallAction.MUTE, mute);
         analytics.trackEvent(new InCallMuteEvent());
     }
 
@@ -107,20 +129,20 @@
      * Same shape as reportMute: the speaker state reaches only the bus event.
      */
     public final void reportSpeaker(final boolean speaker) {
-        bus.post(new CallActionEvent(context, CallActionEvent.CallAction.SPEAKER, speaker));
+        postToggle(CallAction.SPEAKER, speaker);
         analytics.trackEvent(new InCallSpeakerEvent());
     }
 
     /**
-     * END has no analytics counterpart; only bus.post receives it.
+     * END has no analytics counterpart; only the bus receives it.
      */
     public final void endCall() {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.END,context));
+        post(CallAction.END);
     }
 
     public final void reportKeypadToggle() {
         // Keypad toggles are posted with the INCALL action, not a keypad-specific one.
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.INCALL, context));
+        post(CallAction.INCALL);
         analytics.trackEvent(new InCallKeypadEvent());
     }
 
@@ -129,26 +151,23 @@
      * of the logCsp methods.
      */
     public final void showCspWarning() {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.CSP_WARN, context));
-    }
-
-    /**
-     * Each CSP answer pairs a CallActionEvent action with a fixed RegionalCallWarningEvent label: "always", "use
-     * once" or "cancel". Changing a label changes what analytics receives.
+        post(CallAction.CSP_WARN);
+    }
+
+    /**
+     * Like the other two logCsp methods, only names the answer; CspAnswer holds the action and the
+     * label that belong to it.
      */
     public final void logCspAlways() {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.CSP_ALWAYS, context));
-        analytics.trackEvent(new RegionalCallWarningEvent("always"));
+        reportCspAnswer(CspAnswer.ALWAYS);
     }
 
     public final void logCspOnce() {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.CSP_ONCE, context));
-        analytics.trackEvent(new RegionalCallWarningEvent("use once"));
+        reportCspAnswer(CspAnswer.ONCE);
     }
 
     public final void logCspCancel() {
-        bus.post(new CallActionEvent(CallActionEvent.CallAction.CSP_CANCEL, context));
-        analytics.trackEvent(new RegionalCallWarningEvent("cancel"));
+        reportCspAnswer(CspAnswer.CANCEL);
     }
 
     /**
@@ -163,4 +182,29 @@
         analytics.trackEvent(callSummaryEvent);
     }
 
+    /**
+     * Posts an action that carries no state. Uses the two-argument CallActionEvent constructor,
+     * which takes the action first and the context second.
+     */
+    private void post(final CallAction action) {
+        bus.post(new CallActionEvent(action, context));
+    }
+
+    /**
+     * Posts an action that switches something on or off. Uses the three-argument CallActionEvent
+     * constructor, which takes the context first, then the action and its new state.
+     */
+    private void postToggle(final CallAction action, final boolean enabled) {
+        bus.post(new CallActionEvent(context, action, enabled));
+    }
+
+    /**
+     * Reports one answer to the CSP warning: its action goes to the bus first, then its label to
+     * analytics.
+     */
+    private void reportCspAnswer(final CspAnswer answer) {
+        post(answer.action);
+        analytics.trackEvent(new RegionalCallWarningEvent(answer.label));
+    }
+
 }
